A channel's engine and layout are held as string codes, and both kinds use "0" and "1". Anyone who wants to know whether a channel is web or native, grid or linear, has to compare strings and pick the right constant, and a mix-up compiles and gives a wrong answer silently.

Let a channel answer those four questions itself. A missing or unrecognised code should answer no to both questions of its pair. The engine type should also be settable through a setter, as the layout type already is. Existing methods, constants and the JSON keys must stay as they are.

The awkwardness sits in the constants. ENGINE_TYPE_WEB is "1" and LAYOUT_TYPE_GRID_2 is also "1", and LAYOUT_TYPE_LINEAR is "0", all as plain String values. Nothing in the type system ties a constant to the field it describes. Code that wants to know how to show a channel has to remember which constant goes with which field, and the compiler cannot help if it picks the wrong one.

A concrete case shows how quiet the mistake is. Take a channel whose engineType is "0" and whose layoutType is "1", so a native channel laid out as a grid. If a caller compares the layoutType value with ENGINE_TYPE_WEB, the comparison is "1" against "1" and comes out true, and the channel is treated as a web one. With the new questions the same channel gives false for isWebEngine, true for isNativeEngine, true for isGridLayout and false for isLinearLayout, and the caller has had no chance to cross the two fields.

The present methods already hold a pattern for this: isNew and isNonEditable are plain boolean questions on the channel. Four more in the same form, isGridLayout, isLinearLayout, isNativeEngine and isWebEngine, fit beside them without a new concept. I put each one in alphabetical order among its neighbours, since isNew comes before isNonEditable and the setters follow the same habit.

I considered turning the codes into enums, which would make a mix-up a compile error. That would change the type of public constants and of the values that are read from and written to JSON, and other code probably depends on both. Questions that sit on top of the strings give most of the benefit and leave every existing comparison compiling and giving the result it gives now.

The harder choice is what to answer when the code is missing or unfamiliar. One option is to define native as "not web" and linear as "not grid", which needs only two methods. But that would hide a decision inside the channel: a code that a server introduces later would be reported as native or linear with no sign that it was a guess. I prefer to match each constant exactly. A channel with engineType "7" then gives false for both isNativeEngine and isWebEngine, and a caller that wants a fallback can see that neither holds and choose one. This is also why there are four questions and not two.

Null needs no separate branch. Each question calls equals on the constant and passes the field, so a null engineType or layoutType compares as false and nothing is thrown. An empty string goes the same way, because it equals neither "0" nor "1". All three cases, null, empty and unknown, therefore land on the same answer, and the comments on the methods say so.

Setting is the other half. The layout type has a setLayoutType that stores its argument directly, while between setDefaultChannel and setLayoutType, where a setter for the engine type would belong, there is none. A channel prepared in code should be able to have its engine chosen in the same manner as its layout. I make setEngineType store whatever it is given, exactly as setLayoutType does. Rejecting unknown codes there would be inconsistent with that neighbour, and with values that arrive from JSON and may be anything.

One consequence of the setter deserves a comment. The engine type takes no part in equals, so two channels that differ only in engine still count as equal after setEngineType is called on one of them. Code that replaces channels in a list only when equals reports a difference would not notice such a change. I do not want to alter equality for this, because collections elsewhere may lean on it, so the setter's comment states it plainly.

The JSON side should not move. The annotations named in the opening comment are what reading goes by, and the new questions are methods over existing fields, with no field and no key added. I extend that opening comment to say that these answers are derived and are not written out, so nobody later expects a web or grid key in the output. It is still worth checking that no other serializer that works from boolean getters is applied to this class, though that is probably not the case.

Tests should pin the pairing first: the channel with engineType "0" and layoutType "1" from above, and its mirror with "1" and "0", each checked against all four questions. After that come null, an empty string and "7" in each field, expecting false from both questions of the pair. A last test sets the engine type to ENGINE_TYPE_WEB on a channel that was native, and checks that isWebEngine turns true, isNativeEngine turns false and both layout answers stay put.

@@ -3,7 +3,8 @@
  * layout type, default marker and two flags. equals compares five string fields, while hashCode
  * uses code alone. This stays consistent because channels that are equal always share a code.
  * toJsonObject writes the same keys that the @SerializedName annotations read, so its output
- * parses back into this class.
+ * parses back into this class. isNativeEngine, isWebEngine, isLinearLayout and isGridLayout are
+ * derived from the engine and layout codes and are not written to the JSON.
  */
 package com.huawei.search.feed.model.response;
 
@@ -31,6 +32,11 @@
 
     public static final String ENGINE_TYPE_WEB = "1";
 
+    /**
+     * Layout codes, the same strings as the engine codes above. To avoid mixing the two kinds, ask
+     * isLinearLayout or isGridLayout about the layout, and isNativeEngine or isWebEngine about the
+     * engine, instead of comparing the codes directly.
+     */
     public static final String LAYOUT_TYPE_LINEAR = "0";
 
     public static final String LAYOUT_TYPE_GRID_2 = "1";
@@ -95,6 +101,30 @@
         return url;
     }
 
+    /**
+     * Tells whether layoutType is LAYOUT_TYPE_GRID_2. A null, empty or unknown layout code gives
+     * false here and in isLinearLayout, so the caller can choose its own fallback.
+     */
+    public boolean isGridLayout() {
+        return LAYOUT_TYPE_GRID_2.equals(layoutType);
+    }
+
+    /**
+     * Tells whether layoutType is LAYOUT_TYPE_LINEAR. This is not the opposite of isGridLayout:
+     * both are false when the layout code is null, empty or unknown.
+     */
+    public boolean isLinearLayout() {
+        return LAYOUT_TYPE_LINEAR.equals(layoutType);
+    }
+
+    /**
+     * Tells whether engineType is ENGINE_TYPE_NATIVE. This is not the opposite of isWebEngine:
+     * both are false when the engine code is null, empty or unknown.
+     */
+    public boolean isNativeEngine() {
+        return ENGINE_TYPE_NATIVE.equals(engineType);
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -103,12 +133,29 @@
         return isNonEditable;
     }
 
+    /**
+     * Tells whether engineType is ENGINE_TYPE_WEB. A null, empty or unknown engine code gives
+     * false here and in isNativeEngine. The url is not looked at.
+     */
+    public boolean isWebEngine() {
+        return ENGINE_TYPE_WEB.equals(engineType);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
     public void setDefaultChannel(String defaultChannel) {
         this.defaultChannel = defaultChannel;
+    }
+
+    /**
+     * Takes ENGINE_TYPE_NATIVE or ENGINE_TYPE_WEB. Any other value is stored as given, and then
+     * isNativeEngine and isWebEngine are both false. equals does not compare the engine type, so
+     * channels that differ only in it remain equal.
+     */
+    public void setEngineType(String engineType) {
+        this.engineType = engineType;
     }
 
     public void setLayoutType(String layoutType) {
